If the profile screen is detached while its profile is still loading, for example during a configuration change with a retained presenter, the answer to that request arrives while nobody is listening and is lost. When the view comes back, the load is never finished: the screen can stay on its loading state, and because the presenter still thinks a load is in progress, a later failed save from one of the sub-screens can replace the profile with the error view. An interrupted load should pick up again on its own when the view returns, and stale load state should not outlive the view.

The presenter marks a load with the `loading` flag. `loadProfile` shows loading, sets the flag and calls `profileInteractor.getProfile()`. Only two places clear the flag: the `ProfileReceivedEvent` handler and the `RequestErrorEvent` handler. `detachView` unregisters from the event bus, and `attachView` registers again in the plain, non-sticky way. So any event posted between the two is never delivered to this presenter.

This causes a gap when the view detaches in the middle of a load. The reply from the interactor is probably posted as an ordinary event, so it is lost while the presenter is unregistered. `loading` stays true with no request behind it. Say the view detaches with `retainInstance` true just after `loadProfile`, and the profile arrives before it reattaches. On reattach nothing calls `showPersonalDetails`, and no sticky `PersonalDetailsChangedEvent` is posted for the sub-screens. Later a sub-screen's save fails and posts `RequestErrorEvent`. Its handler sees `loading` true, clears it, and calls `showError` on the profile view, which is the exact case the field's comment says belongs to the fragments.

I want two things. A load that cannot complete must not leave `loading` set. A load that was cut short by a retained detach should restart when the view returns. I add a second flag, `loadInterrupted`. In `detachView`, if `loading` is true, I set `loadInterrupted` to `retainInstance` and clear `loading`. With `retainInstance` false the presenter is most likely being thrown away, so there is nothing to resume, but clearing the flag still costs nothing. In `attachView`, after `eventBus.register(this)`, a set `loadInterrupted` is cleared and the load starts again. Registering first matters: a fast reply is then not lost a second time.

To avoid repeating the load sequence, I move the body of `loadProfile` into a private `startLoading` that shows loading, sets `loading` and calls `getProfile`. `loadProfile` keeps its `isViewAttached()` guard and its behaviour. It also clears `loadInterrupted`, since an explicit load makes the pending resume redundant. `attachView` calls `startLoading` after `super.attachView`, so the view is attached at that point. The existing comment about setting the flag before the request moves along with the lines it describes.

One alternative is to register sticky in `attachView` so the missed reply is delivered late. That would depend on the interactor posting its events sticky, which I cannot rely on. It would also let old sticky events from earlier sessions reach a fresh view. Another alternative is to leave resuming to the view and let it call `loadProfile` again. That would still leave `loading` stale in the meantime, and a retained presenter is exactly the case where a view tends to assume its data is already there. Asking again is cheap and keeps all load state in this class.

Edge cases follow. If the view detaches while not loading, `loading` is false, `loadInterrupted` stays false, and reattaching does only what it does now: register and track the open. If the view reattaches and also calls `loadProfile` itself, there can be two requests in flight. That is harmless. Each success reposts the same sticky events and shows the details. If the second reply is a `RequestErrorEvent` arriving after a success, it finds `loading` false and is ignored, as today. The comment on the `RequestErrorEvent` handler says `loading` is cleared only there and on success. That is no longer true, so I reword it to mention detaching. The `NetworkDisconnectedEvent` comment is still correct.

An example of the new flow: `loadProfile` runs, and the view detaches with `retainInstance` true while the request is in flight. `loading` becomes false and `loadInterrupted` true. The reply is lost as before. On reattach, the view shows loading again, `loading` is true, and `getProfile` is called. The next `ProfileReceivedEvent` posts the sticky details and interests, clears `loading` and shows personal details. A save error after that is left to the sub-screen. With `retainInstance` false, the same detach just clears `loading`, and the next attach does not request anything.

Tests should cover three cases with a mocked interactor and bus. First, detach with `retainInstance` true during a load, then attach: expect `showLoading` and a second `getProfile`. Second, detach with `retainInstance` false: expect no request on attach. Third, after a detach during a load, a `RequestErrorEvent` posted once the view is back but before any new load must not reach `showError`.

@@ -26,6 +26,11 @@
     private IdentityAnalytics analytics;
     /** Errors of the profile's own load show the error view; those of the saves are the fragments'. */
     private boolean loading;
+    /**
+     * Set when a retained presenter's view detaches while the profile is loading. Events posted
+     * while detached are never received, so the load is started again on the next attach.
+     */
+    private boolean loadInterrupted;
 
     public ProfilePresenterImpl(GetProfileInteractor profileInteractor, LogoutInteractor logoutInteractor, EventBus eventBus, IdentityAnalytics analytics) {
         this.profileInteractor = profileInteractor;
@@ -39,6 +44,13 @@
 
         eventBus.register(this);
         analytics.trackProfileOpen();
+
+        if (loadInterrupted) {
+            // The reply to the interrupted request was posted while unregistered and is lost,
+            // so ask for the profile again now that events are received.
+            loadInterrupted = false;
+            startLoading();
+        }
     }
 
     @Override public void detachView(boolean retainInstance) {
@@ -46,16 +58,27 @@
 
         eventBus.unregister(this);
         analytics.flush();
+
+        // A load in flight cannot finish here any more; do not leave it looking active.
+        if (loading) {
+            loadInterrupted = retainInstance;
+            loading = false;
+        }
     }
 
     @Override public void loadProfile() {
         if (isViewAttached()) {
-            getView().showLoading();
-            // Set before the request, so an error event raised during getProfile is already
-            // treated as part of the load.
-            loading = true;
-            profileInteractor.getProfile();
+            loadInterrupted = false;
+            startLoading();
         }
+    }
+
+    private void startLoading() {
+        getView().showLoading();
+        // Set before the request, so an error event raised during getProfile is already
+        // treated as part of the load.
+        loading = true;
+        profileInteractor.getProfile();
     }
 
     @Override public void logout() {
@@ -96,8 +119,8 @@
     }
 
     public void onEventMainThread(RequestErrorEvent event) {
-        // loading is cleared only here and on success; once it is cleared, errors from the
-        // fragments' saves are left to them.
+        // loading is cleared only here, on success and when the view detaches; once it is
+        // cleared, errors from the fragments' saves are left to them.
         if (loading && isViewAttached()) {
             loading = false;
             getView().showError(event.error);
